The prize list adapter for sign-in gifts has a public, mutable `playing` property, but assigning it on a list that is already showing does nothing to the rows. If a row is bound again later, it mixes both looks: the name keeps the larger playing text size, and the hidden light image goes on rotating. I want to be able to switch `playing` on a live list in either direction. Every row should then look exactly as it would in an adapter created in that mode, with no rotation left running in static mode. Assigning the current value should do nothing.

`playing` is declared as a `var` in the constructor, so the class already offers it as something that can change. Nothing reacts to the assignment, though. `convert` reads the flag when a row is bound, so rows on screen keep their old look until something else happens to rebind them. `HomeSignInDialogFragment` creates the adapter with `false` and `HomeSignInGiftPlayingDialog` creates it with `true`, so both pick the mode at construction, and that has to keep working as it does today.

A refresh alone would not be enough, because the static branch does not undo everything the playing branch does. It sets the icon back to 50dp, calls `applyMargins` and sets `ivLight` to `View.GONE`, and it goes on to set the name colour. Two things survive. The playing branch sets `tvName.textSize` to 16F and the static branch never sets a size. The light's animator also repeats without end, and hiding the view does not cancel it.

Take a screen with density 3 and font scale 1, and suppose the layout gives the name 12sp, which is 36 pixels. A row bound in playing mode has a name of 48 pixels. If `playing` becomes `false` under the present code, nothing happens at first. When the row is rebound, the icon shrinks to 50dp and the light disappears, but the name stays at 48 pixels and the animator keeps updating a hidden view. With the new code, the assignment cancels the animator, rebinds the row and puts the name back to 36 pixels.

I turn the constructor property into a plain parameter and declare `playing` in the class body with a custom setter. Call sites that pass a Boolean still compile, and reading or assigning the property looks the same from outside. The initialiser writes the field directly without running the setter, so constructing the adapter triggers no notification. The setter returns early when the value is unchanged, because a pointless refresh would restart every rotation from zero. A separate method for switching would be the alternative, but it would leave the plain assignment as a trap that still half works.

The setter cancels the rotations itself when the new value is `false`. I considered cancelling in the static branch of `convert`, per view, but that only reaches rows that are bound again. A row that has scrolled off, or that lands in the recycled pool and is not reused, would keep its animator and its view alive. Since the map holds the animators by view, stopping them all in one place covers those rows too. In static mode nothing should be rotating, so there is no row to spare.

`onCleared` already contains exactly that work: it cancels the latest animator and every animator in the map, then clears the map. I move it into a private `stopAllRotations` and call it from both places. The helper also sets `rotationAnimator` to null. Otherwise, after a switch to static mode, that field would go on referring to an animator, and through it possibly to a light view, that nobody needs any more.

For the name size, I do not want to write a number into the static branch, because today static mode simply takes whatever the item layout provides. So the adapter remembers that size instead. The first `convert` call of an adapter runs on a holder that was just inflated, before the playing branch has touched the text, so `tvName.textSize` at that moment is the layout's value. All rows share one layout, so one stored float is enough. The getter returns pixels, so the static branch must restore it with `TypedValue.COMPLEX_UNIT_PX`; plain assignment to `textSize` would read the 36 as sp. In an adapter that stays static, the restored value equals the current one and changes nothing.

The icon needs one more adjustment. At present `loadImage` runs before the branch that sets the icon size. On a fresh row that hardly matters, but a row reused after a switch still has the other mode's dimensions at that point. The image helper probably decodes for the size the view has when it is called, which still has to be checked. If so, a row going from 50dp to 100dp would show a small bitmap scaled up. Moving the call to the end of `convert` means the size of the current mode is already set, and it is harmless if the helper ignores the view size.

To refresh, I use `notifyDataSetChanged`. Every row changes its icon size, margins, light and text, so there is nothing to gain from a finer notification. `notifyItemRangeChanged` would by default cross-fade each old row with a new one, which means two differently sized versions overlapping for a moment. The list itself is unchanged, so no data has to be passed again.

There is one consequence for callers. RecyclerView rejects a data set notification while it is computing a layout, so `playing` must not be assigned from inside a bind. Today such an assignment would go unnoticed. Neither dialog needs that, as far as their construction shows, and normal use from a click or an animation callback is fine. Switching before the adapter is attached to a list is also fine, since the notification then has no observer.

Several comments describe when animators stop, and they would become incomplete. The header says `onCleared` drops the stored animators, the field comment says the same, and the comment above `repeatCount` names replacement and `onCleared` as the only ways to stop. Each of them has to mention switching `playing` off as well.

A test should bind a row with `playing` set to `true`, assign `false`, lay the list out again and check that the light is gone, the name has its layout size and no animator is still running. Then it should assign `true` and check for 16sp and a visible, rotating light. It should also include a row that is off screen at the moment of the switch, because that is the case a per-row cancel would miss. Finally, assigning the same value twice should produce one notification, not two.

@@ -3,7 +3,9 @@
  * mode shows 50dp icons with margins that depend on position, hides the light image and colours
  * the name from the gift's hex string. Playing mode shows 100dp icons and a visible light image
  * that spins. startRotation keeps one infinite rotation per light view in a map and replaces it
- * when the view is bound again, and onCleared cancels and drops every stored animator.
+ * when the view is bound again. Assigning playing switches a live list to the other mode: every
+ * row is bound again, and switching to static mode first cancels and drops every stored animator,
+ * as onCleared does.
  */
 package com.lannonex.fenbevo.ui.main.home.sign
 
@@ -12,6 +14,7 @@
 import com.lannonex.utils.ktx.dp
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -25,10 +28,36 @@
 import com.lannonex.utils.ktx.setLayoutSize
 import com.lannonex.utils.ktx.setMargins
 
-class SignGiftPrizeAdapter(var playing: Boolean) : BaseQuickAdapter<GiftDTO, BaseViewHolder>(R.layout.app_sign_in_prizes_item), ClearListener {
+class SignGiftPrizeAdapter(playing: Boolean) : BaseQuickAdapter<GiftDTO, BaseViewHolder>(R.layout.app_sign_in_prizes_item), ClearListener {
 
     /**
-     * The most recently started animator is kept here; every running animator is also kept per view, so onCleared cancels them all.
+     * 是否为播放模式，修改后会刷新整个列表
+     *
+     * Assign it on the main thread and not while the list is being laid out, because a changed
+     * value notifies the RecyclerView at once. Assigning the current value does nothing.
+     */
+    var playing: Boolean = playing
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // Rows that are off screen or recycled may never be bound again, so their
+                // animators are stopped here and not in convert.
+                stopAllRotations()
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Name text size from the item layout in pixels, 0 until the first row is bound. Static mode
+     * restores it on rows that playing mode has enlarged.
+     */
+    private var staticNameTextSize = 0f
+
+    /**
+     * The most recently started animator is kept here; every running animator is also kept per view, so stopAllRotations cancels them all.
      */
     private var rotationAnimator: ObjectAnimator? = null // 保存动画对象
     private val rotationAnimators = mutableMapOf<View, ObjectAnimator>()
@@ -67,22 +96,29 @@
         rotationAnimator?.apply {
             duration = 8000 // 动画时长
             interpolator = LinearInterpolator()
-            // With infinite repeats, the animator stops only when startRotation replaces it or
-            // onCleared runs.
+            // With infinite repeats, the animator stops only when startRotation replaces it,
+            // playing is switched off or onCleared runs.
             repeatCount = ValueAnimator.INFINITE // 无限重复
             start()
         }
     }
 
     /**
+     * 停止所有图标旋转动画
+     *
      * The map holds every animator that is still active, so clearing it after cancelling also
      * releases the animated views.
      */
+    private fun stopAllRotations() {
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+        rotationAnimators.values.forEach { it.cancel() }
+        rotationAnimators.clear()
+    }
+
     override fun onCleared() {
         super.onCleared()
-        rotationAnimator?.cancel()
-        rotationAnimators.values.forEach { it.cancel() }
-        rotationAnimators.clear()
+        stopAllRotations()
     }
 
     override fun convert(holder: BaseViewHolder, item: GiftDTO) {
@@ -90,11 +126,16 @@
         holder.setText(R.id.tv_name, item.name)
         val ivReward = holder.getView<ImageView>(R.id.iv_reward)
         val ivLight = holder.getView<ImageView>(R.id.iv_light)
-        ivReward.loadImage(item.imgUrl)
+        // The first row bound comes straight from the layout, so its text size is still untouched.
+        if (staticNameTextSize == 0f) {
+            staticNameTextSize = tvName.textSize
+        }
         if (!playing) {
             ivReward.setLayoutSize(50.dp, 50.dp)
             applyMargins(holder, ivReward, 18.dp)
             ivLight.visibility = View.GONE
+            // The row may have been bound in playing mode before, which enlarges the name.
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, staticNameTextSize)
             tvName.setTextColor(
                 if (item.giftRgb.isNullOrEmpty()) {
                     com.lannonex.base.R.color.base_color_AE4036.getColor()
@@ -116,6 +157,8 @@
             tvName.textSize = 16F
             tvName.setTextColor(R.color.custom_color_FFFFC3E1.getColor())
         }
+        // Loaded last, so that a row reused after a mode switch already has its new icon size.
+        ivReward.loadImage(item.imgUrl)
     }
 
 }
